The tool button can only get its container color from the XML attribute. Title and icon can be changed in code, and the fit/unfit button already swaps both at runtime. The color cannot. A screen that wants to highlight an active tool, or recolor a button after inflation, has no supported way to do it. Calling the inherited background setter paints the outer view, not the inner container that the attribute colors. Please let callers set and read the item's container color at runtime, either as a color value or as a color resource, and keep the displayed state in sync with what is stored.

Today the widget reads three things from the ItemTool styleable in init: the title, the icon resource and the background color. The color falls back to transparent when the attribute is absent. applyAttributes pushes them into the child views. The color goes onto the inner `container`, not onto the ItemToolView itself. After construction only two of the three can change. setTitle stores the string and updates `titleView`, and setSrc stores the id and updates `iconView`. Nothing touches `backgroundColor` or `container` again.

That gap matters because the widget is already used as a stateful button. The fit button on the photo editor is flipped between fit and unfit by calling setTitle and setSrc with different strings and drawables. A caller that also wants the button's color to reflect state, or to mark the currently active tool such as the brush, has nowhere to go. The `container` field is private. The only public color method in reach is the inherited View setBackgroundColor. It paints the outer ConstraintLayout, which probably sits behind a container that fills it, so the call either shows nothing or shows a color the widget does not track.

I don't want to override setBackgroundColor to redirect it to the container. That would change a standard View method that layout code or callers may rely on, and it would quietly alter what any existing call does. The XML attribute is already named itemBackgroundColor, so a pair of item-prefixed methods fits the naming. setItemBackgroundColor takes a color int and setItemBackgroundColorResource takes a color resource id. They sit next to setTitle and setSrc and make clear that they target the item's own container.

setItemBackgroundColor follows the same pattern as the existing setters. It assigns the field and immediately applies the value to the view, so stored and displayed state move together. The resource variant resolves the id through getContext().getResources().getColor. That is the same call init already uses for the transparent default, so it stays in the file's style and API level. It then delegates to setItemBackgroundColor so there is one place that writes the field and the view.

For error handling I follow setSrc rather than applyAttributes. setSrc neither checks for 0 nor catches NotFoundException, and its comment says so. A resource id passed from code is a programming choice, and swallowing a bad one would leave the button silently in its old color. So setItemBackgroundColorResource lets Resources.NotFoundException propagate, and its doc says so. An id of 0 is not a valid color resource and would throw there too. There is no meaningful "no color" id to skip, because a caller who wants no fill can pass a transparent color value to setItemBackgroundColor.

I also want a way to read the color back, mirroring getTitleItem. There is a subtlety here. getTitleItem reads the TextView, but a ColorDrawable's color is awkward to read back reliably from a View's background. So getItemBackgroundColor returns the stored field. In applyAttributes, setImageResource runs before container.setBackgroundColor inside the same try. If the icon lookup throws NotFoundException, the stored `backgroundColor` was never applied, and the getter would report a color that is not on screen. I document that the getter returns the stored value rather than pretend otherwise. Once either new setter has run, the stored and displayed colors agree again.

Two examples. Take a button declared with itemBackgroundColor set to 0xFF2196F3. Under the present lines the container shows that blue forever, and a caller calling setBackgroundColor(0x80000000) on the ItemToolView paints only the outer layout. Under the new lines, setItemBackgroundColor(0x80000000) stores 0x80000000 in `backgroundColor` and the container turns half-transparent black; getItemBackgroundColor then returns 0x80000000. Now take a button declared with no color attribute. init stores the transparent color, the container is transparent, and getItemBackgroundColor returns that transparent value, which is 0. setItemBackgroundColorResource with a valid color resource then resolves it, stores the result and paints the container.

Existing callers are unaffected. setTitle, setSrc, getTitleItem and the constructors keep their signatures and behavior, and the fit/unfit toggling keeps working exactly as now. Nothing in init or applyAttributes changes, so inflated buttons look the same. The comment on applyAttributes about a NotFoundException skipping the color step and leaving the container's existing background remains accurate. The header comment says that setTitle and setSrc are the later update paths, so I extend it to name the color setters. I also add a short comment on the `backgroundColor` field to make clear it is the container's color, not this view's own background, since that distinction is the whole reason for the new names.

I am not adding new styleable attributes or anything to the resource holder class. The feature is purely runtime, and the existing attribute already covers the static case. I also leave the title and icon setters alone instead of adding resource-id overloads. That would be a separate convenience and is not what is missing.

A test should pin down a few things. After setItemBackgroundColor with some color, the container's background is a ColorDrawable with that color and getItemBackgroundColor returns the same value. setItemBackgroundColorResource with a real color resource should produce the same result as setItemBackgroundColor with the resolved color. An invalid id should throw Resources.NotFoundException and leave the previous color and field untouched, which holds because the lookup happens before anything is assigned. Finally, the outer view's own background should be unchanged by either call.

@@ -2,7 +2,8 @@
  * Builds a reusable tool button from an icon and a title over a colored container, configured from
  * XML attributes. Construction inflates the item layout into this view, binds the three child
  * views, reads the title, icon and background color from the ItemTool styleable, and applies them.
- * Later, setTitle and setSrc update both the stored value and the displayed view.
+ * Later, setTitle, setSrc and the item background color setters update both the stored value and
+ * the displayed view.
  */
 package com.solvenor.catcamera.widget;
 
@@ -24,6 +25,7 @@
     private ConstraintLayout container;
     private String title;
     private int iconRes;
+    // Color painted on the inner container, not on this view's own background.
     private int backgroundColor;
 
     public ItemToolView(Context context) {
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Returns the stored container color: the XML value, transparent by default, or the last value
+     * given to one of the item background color setters. If applying the XML attributes failed
+     * before the color step, this may differ from what is shown until a setter is called.
+     */
+    public int getItemBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
      * Stores the id and sets the image at once; unlike applyAttributes, this neither checks for 0
      * nor catches exceptions.
      */
@@ -98,4 +109,22 @@
         this.title = title;
         titleView.setText(title);
     }
+
+    /**
+     * Stores the color and paints the inner container with it at once. This is distinct from the
+     * inherited setBackgroundColor, which colors this view itself rather than the item container.
+     */
+    public void setItemBackgroundColor(int color) {
+        this.backgroundColor = color;
+        container.setBackgroundColor(color);
+    }
+
+    /**
+     * Resolves the color resource and applies it as with setItemBackgroundColor. Like setSrc, this
+     * does not catch exceptions: an unknown id, including 0, throws Resources.NotFoundException and
+     * leaves the current color unchanged.
+     */
+    public void setItemBackgroundColorResource(int colorRes) {
+        setItemBackgroundColor(getContext().getResources().getColor(colorRes));
+    }
 }
